The QR code on the login screen is only ever shown at its laid-out size, so someone sitting across the room or holding a weak camera may be unable to scan it, and the screen offers no help. Let the viewer select the code, by remote or by touch, to show it centred and as large as the screen comfortably allows, on top of the other content. Selecting it again, or pressing back, returns it to normal size; back otherwise behaves as today. The chosen size should survive view and activity recreation. The code therefore becomes focusable.

When the view is created, the only thing this screen does to the QR image itself is `setClipToOutline(true)`. After that it goes straight to launching the coroutines that bind state. Nothing there makes the image respond to a select key or a tap, and nothing changes its size. Whatever size the layout gives the code is the size the viewer has to scan.

That is a real gap for this screen, because scanning is its whole purpose. How far away a code can be read depends largely on how big it is drawn, and a login layout usually shares its space with instructions and a text code. Making the image permanently bigger would cost the other content its room for everyone. Letting the viewer ask for the large version costs nothing until it is wanted.

The first choice is how to enlarge. I could change the image's layout params, but then the parent would lay everything out again around a huge child, and I would have to remember the original params to undo it. Scaling and translating the view leaves layout alone, and going back just means scale 1 and translation 0. The outline clip set in `onViewCreated` scales with the view, so the corners keep their shape.

The scale has to come from measured sizes, not from a fixed factor. I take the smaller of root width over image width and root height over image height, then multiply by 0.9 so a margin remains around the code. That margin matters, since scanners want some quiet space around a code. To centre the image I need its position in root coordinates, and `offsetDescendantRectToMyCoords` gives me that from the laid-out bounds, ignoring any scale already applied.

Take a 1920 by 1080 root with a 400 by 400 image whose laid-out left edge is at 300 and top at 340. Today it is drawn from 300 to 700 across and 340 to 740 down, whatever the viewer presses. With the change, selecting it gives ratios of 4.8 and 2.7. The smaller one times 0.9 is 2.43, so the code is drawn 972 pixels square. Its centre moves from (500, 540) to (960, 540), a translation of 460 across and 0 down.

Now take a 1000 by 1000 image in the same root. The height ratio is 1.08, and 0.9 of that is 0.972, which would make the supposedly large code smaller than the normal one. So the scale is floored at 1.0. In that case selecting the code only centres it and brings it to the front, which is harmless, and a second press undoes it.

Drawing outside the laid-out bounds brings two complications. By default a `ViewGroup` clips its children to their bounds and to its padding, so a scaled image inside a nested container would be cut off. I turn both kinds of clipping off on every parent from the image up to and including the root. The root has to be included because it is the one that clips the container holding the image. I do this once, when the screen is set up, and do not restore it, so I never have to guess what each parent was set to before.

The other complication is drawing order. Text or a container declared later in the layout would be painted over the enlarged code. `bringToFront` would reorder children, which can move things in a linear container, so I use translation Z instead. Raising only the image would order it against its direct siblings and nothing else. I therefore raise the image and each container between it and the root while it is enlarged, and drop them all back to zero afterwards. A raised view with an outline can cast a shadow, which seems acceptable around a large code.

Back needs care. A viewer who has enlarged the code will expect back to shrink it, not to leave login. A key listener on the image would only work while the image holds focus, which does not hold after a tap in touch mode. An `OnBackPressedCallback` registered with the activity's dispatcher covers both cases. It is enabled only while the code is large, so at normal size back goes wherever it goes today. Binding it to the view lifecycle owner means it is removed together with the view. If the hosting activity overrides back handling without delegating to the dispatcher, the callback never runs, and that still has to be checked.

The state belongs in the fragment, not in the helper that handles the view. A field on the fragment survives view recreation, since the fragment object outlives its views. For activity or process recreation I write it in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onCreate` and not in `onViewCreated` means a fragment restored without ever getting a view still holds the right value when it is saved again. A missing key reads as false, so state saved before this feature existed restores to the normal size.

A restored large state cannot be applied in `onViewCreated`, because nothing has been measured yet and the image width is 0. Instead I listen for layout on the root and apply the transform there when the code is meant to be large. The same listener covers a window resize, or a replacement image that changes the view's size, because a layout request from any descendant travels up to the root. At normal size the listener does nothing. Even so, I guard against a zero width or height, so a collapsed image gives scale 1 and not a division by zero.

The bind coroutines probably replace the image when a code is refreshed. The transform sits on the view and not on the drawable, so a new code simply appears at the current size. If that code hides the image while it is enlarged, the first back press still goes to returning it to normal size. I accept that, because tracking visibility would tie this to bind logic that lives elsewhere, and the cost is one extra press.

The image also becomes focusable, which a remote needs in order to reach it. That adds a stop to focus navigation, and on platform versions with a default focus highlight it may draw a faint tint over the code. Whether that tint affects scanning is worth a look on a real device. I leave the highlight on, because without it a remote user has no sign that the code can be selected.

A test should pin down the geometry with the 400 pixel example: scale 2.43 and translation 460 and 0 after a click, then 1, 0 and 0 after a second click. It should confirm that back while enlarged restores the size and keeps the screen, and that back at normal size is not intercepted. Recreating the fragment while enlarged should give a large code after the first layout. The oversized image is worth a case too, since it is the one where the floor of 1.0 decides the result.

@@ -6,9 +6,14 @@
  * that uses this fragment's own ViewModelStore and a KoinViewModelFactory over the fragment's Koin
  * scope, so one instance outlives view recreation. getBinding and getViewModel expose both to the
  * bind code, and the binding can only be read while the view exists.
+ *
+ * Selecting the QR image shows it large and centred over the rest of the screen, so that it can be
+ * scanned from further away. Selecting it again, or pressing back, returns it to its normal size.
+ * The choice is kept in the fragment and in its saved state, so it outlives view recreation too.
  */
 package app.screens;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -62,6 +68,17 @@
     public final ViewModelLazy viewModelLazy;
     public final Screen.QrCodeLoginScreen screen;
 
+    /**
+     * Saved-state key for qrEnlarged.
+     */
+    public static final String STATE_QR_ENLARGED = "qrEnlarged";
+
+    /**
+     * Whether the viewer has asked for the large QR code. It lives here rather than in
+     * QrEnlargement, because that object is created anew with every view.
+     */
+    public boolean qrEnlarged;
+
     static {
         PropertyReference1Impl reference = new PropertyReference1Impl(LoginQrFragment.class, "viewBinding", "getViewBinding()Leu/obvano/tv/databinding/FragmentLoginQrBinding;", 0);
         properties = new KProperty[]{Reflection.property1(reference)};
@@ -84,6 +101,21 @@
     }
 
     @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.qrEnlarged = bundle.getBoolean(STATE_QR_ENLARGED);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_QR_ENLARGED, this.qrEnlarged);
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         return inflater.inflate(R.layout.fragment_login_qr, viewGroup, false);
@@ -93,6 +125,8 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         getBinding(this).imageViewQrCode.setClipToOutline(true);
+        // A restored large size is applied on the first layout, when the views have been measured.
+        new QrEnlargement(this, (ViewGroup) view, getBinding(this).imageViewQrCode).attach();
         // Each block is a separate coroutine, so one that suspends while collecting state does not
         // hold up the others. All of them run on lifecycleScope's main dispatcher.
         LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()).launchWhenStarted((scope, continuation) -> QrLoginBindUiCoroutineKt.bindQrCode(this, continuation));
@@ -180,6 +214,94 @@
     }
 
     /**
+     * Switches the QR image between its laid-out size and a large, centred one. Only view
+     * transforms are used, so the layout around the image never moves. As a back callback it is
+     * enabled only while the image is large, and back is left alone the rest of the time.
+     */
+    public static final class QrEnlargement extends OnBackPressedCallback implements View.OnClickListener, View.OnLayoutChangeListener {
+        /**
+         * Share of the root view that the large code may fill, which leaves a margin for scanners.
+         */
+        public static final float ROOT_FRACTION = 0.9f;
+        public static final float ENLARGED_Z_DP = 16.0f;
+
+        public final LoginQrFragment fragment;
+        public final ViewGroup root;
+        public final View qrCode;
+
+        public QrEnlargement(LoginQrFragment fragment, ViewGroup root, View qrCode) {
+            super(fragment.qrEnlarged);
+            this.fragment = fragment;
+            this.root = root;
+            this.qrCode = qrCode;
+        }
+
+        public final void attach() {
+            // Every parent up to the root would otherwise cut the large image off at its bounds.
+            View child = qrCode;
+            while (child != root) {
+                ViewGroup parent = (ViewGroup) child.getParent();
+                parent.setClipChildren(false);
+                parent.setClipToPadding(false);
+                child = parent;
+            }
+            qrCode.setFocusable(true);
+            qrCode.setOnClickListener(this);
+            root.addOnLayoutChangeListener(this);
+            fragment.requireActivity().getOnBackPressedDispatcher().addCallback(fragment.getViewLifecycleOwner(), this);
+        }
+
+        @Override
+        public final void onClick(View view) {
+            setEnlarged(!fragment.qrEnlarged);
+        }
+
+        @Override
+        public final void handleOnBackPressed() {
+            setEnlarged(false);
+        }
+
+        @Override
+        public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (fragment.qrEnlarged) {
+                applySize();
+            }
+        }
+
+        public final void setEnlarged(boolean enlarged) {
+            fragment.qrEnlarged = enlarged;
+            setEnabled(enlarged);
+            applySize();
+        }
+
+        public final void applySize() {
+            float scale = 1.0f;
+            float translationX = 0.0f;
+            float translationY = 0.0f;
+            float translationZ = 0.0f;
+            if (fragment.qrEnlarged && qrCode.getWidth() > 0 && qrCode.getHeight() > 0) {
+                // The laid-out bounds in root coordinates, without the transforms set below.
+                Rect bounds = new Rect(0, 0, qrCode.getWidth(), qrCode.getHeight());
+                root.offsetDescendantRectToMyCoords(qrCode, bounds);
+                float fit = Math.min((float) root.getWidth() / bounds.width(), (float) root.getHeight() / bounds.height());
+                // An image that nearly fills the root already must not shrink.
+                scale = Math.max(1.0f, fit * ROOT_FRACTION);
+                translationX = root.getWidth() / 2.0f - bounds.exactCenterX();
+                translationY = root.getHeight() / 2.0f - bounds.exactCenterY();
+                translationZ = ENLARGED_Z_DP * root.getResources().getDisplayMetrics().density;
+            }
+            qrCode.setScaleX(scale);
+            qrCode.setScaleY(scale);
+            qrCode.setTranslationX(translationX);
+            qrCode.setTranslationY(translationY);
+            // Z only orders siblings, so the containers of the image are raised along with it.
+            for (View step = qrCode; step != root; step = (View) step.getParent()) {
+                step.setTranslationZ(translationZ);
+            }
+        }
+    }
+
+    /**
      * Returns the fragment as the ViewModelStoreOwner for both producers.
      */
     public static final class FragmentProducer extends Lambda implements Function0 {
